Icons written as "<awesome-font[glyph]>" always take the surrounding text colour, so an icon cannot stand out from the label next to it. Examples are a red microphone or a tinted location pin in a message preview. Authors should be able to give a colour inside the tag, after the glyph, as "<awesome-font[glyph|#AARRGGBB]>" or any other colour string Android understands. The tag must write itself back unchanged, and code that builds tags from a string resource needs a way to request a colour. Existing tags without a colour must look and behave exactly as they do today.

Today the span takes the matched tag part and cuts a fixed number of characters from each end. The start offset is AWESOME_FONT_TAG.length() + 2 and the end offset is length() - 2, and whatever remains becomes `display`. Both paint passes then only swap the typeface through applyCustomTypeFace, and adjust fake bold or skew when the icon font lacks a style the paint had. The tag carries nothing besides the glyph, so the drawn icon always keeps whatever colour the TextPaint already holds. unFormat and wrap each rebuild the tag from their own literal "<awesome-font[" and "]>". This puts the tag syntax in three places, and only the constructor refers to the constant.

The extension has to fit the matcher that creates these spans. TextFormatUtil only builds an AwesomeFontSpan when the part starts with "<" + AWESOME_FONT_TAG + "[" and ends with "]>". It then shows `span.display` as the text. That rules out putting the colour after the closing bracket, because such a tag would never be recognised. The colour therefore goes inside the brackets, split from the glyph by a separator. `display` must still end up holding only the glyph, because the formatter uses it as the visible text. I pick '|' and look for its last occurrence. Font glyphs are single private-use characters, so a real glyph containing '|' is unlikely.

The parsing has to be conservative, so that existing content keeps its meaning. The text after the separator counts as a colour only if Color.parseColor accepts it. That covers "#RRGGBB", "#AARRGGBB" and the named colours. A failed parse throws IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it. In that case the whole inner text stays the glyph, exactly as now. I also require the separator to be neither the first nor the last character. A tag whose glyph is "|" then keeps "|", an empty candidate never reaches parseColor, and an empty display cannot arise. A bare glyph followed by something like "|red" would now be read as a colour, and I accept that narrow change.

On the drawing side the colour belongs in updateDrawState only. Colour does not affect measurement, so updateMeasureState stays as it is. I do not use a separate ForegroundColorSpan, because the formatter attaches exactly one span per tag and the span is the only thing that knows the tag. After the typeface swap, updateDrawState calls ds.setColor(color) only when a colour was parsed. A tag without a colour therefore still draws in the inherited text colour.

For writing the tag back I keep the original colour text, not just the parsed int. That lets unFormat reproduce exactly what was written, for example "|red" and not "#FFFF0000". A stored message would otherwise change its text after a format and unformat round trip. I hold the text in `colorText`, with null meaning no colour, and the int in `color`.

While I am in these places, the tag syntax moves into private TAG_PREFIX and TAG_SUFFIX constants, and the constructor, unFormat and both wrap methods use them. TAG_PREFIX.length() equals AWESOME_FONT_TAG.length() + 2 and TAG_SUFFIX.length() is 2, so the cut offsets are the same as before. The constructor comment that explains the "+ 2" arithmetic has to be rewritten, because that arithmetic disappears.

Callers that build tags from resources need a colour too. I add wrap(int resId, int color) next to wrap(int resId), and both share a private helper that does the existing resId > 0 and non-empty checks. The colour is written as String.format(Locale.US, "#%08X", color). %X formats a negative int as its unsigned value, so opaque colours come out as eight digits. Always using eight digits keeps the alpha. Integer.toHexString would drop leading zeros and turn a transparent colour into a six-digit opaque one. The one-argument wrap keeps returning the same string or null. Callers that concatenate its result therefore see no difference. This needs imports for android.graphics.Color and java.util.Locale.

Two examples show the difference. For "<awesome-font[x]>" the old and new code both give display "x", no colour, and unFormat returns "<awesome-font[x]>". For "<awesome-font[x|#FF0000]>" the old code gives display "x|#FF0000" and draws all nine characters in the icon font. The new code gives display "x" and draws it in 0xFFFF0000, and unFormat returns "<awesome-font[x|#FF0000]>" again. For "<awesome-font[a|b]>" parsing "b" fails, so display stays "a|b" just as before.

A test should pin down several cases: a glyph with no colour, a hex colour, a named colour that round-trips as its name, and a non-colour suffix that stays in the glyph. It should also check a lone "|" and wrap(resId, color) with a colour whose alpha is zero, which must come out as "#00…" with all eight digits.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon-font glyph in place of an "<awesome-font[...]>" tag and writes itself back as that
  * tag. formatText builds it from a tag part, and both the measure pass and the draw pass swap the
- * paint's typeface for the font from FontCache.
+ * paint's typeface for the font from FontCache. An optional "|color" after the glyph, as in
+ * "<awesome-font[x|#FF0000]>", tints the icon when it is drawn.
  */
 package com.belreria.android.util.format;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -14,21 +16,48 @@
 import com.belreria.android.core.BelreriaSdk;
 import com.belreria.android.util.FontCache;
 
+import java.util.Locale;
+
 public class AwesomeFontSpan extends MetricAffectingSpan implements UnFormatSpan {
     public static final String AWESOME_FONT_TAG = "awesome-font";
+    private static final String TAG_PREFIX = "<" + AWESOME_FONT_TAG + "[";
+    private static final String TAG_SUFFIX = "]>";
+    private static final char COLOR_SEPARATOR = '|';
     public final String display;
+    private final String colorText;
+    private final int color;
     private Typeface typeface;
 
     public AwesomeFontSpan(CharSequence group) {
-        // Drops the prefix (the tag name plus "<" and "[") and the "]>" suffix, so
-        // "<awesome-font[x]>" yields "x".
-        display = group.subSequence((AWESOME_FONT_TAG.length() + 2), group.length() - 2).toString();
+        // Drops the "<awesome-font[" prefix and the "]>" suffix, so "<awesome-font[x]>" yields "x".
+        String inner = group.subSequence(TAG_PREFIX.length(), group.length() - TAG_SUFFIX.length()).toString();
+        // A trailing "|color" (anything Color.parseColor accepts) tints the glyph, so
+        // "<awesome-font[x|#FF0000]>" draws "x" in red. A suffix that is no color stays part of the glyph.
+        int separator = inner.lastIndexOf(COLOR_SEPARATOR);
+        String parsedText = null;
+        int parsedColor = 0;
+        if (separator > 0 && separator < inner.length() - 1) {
+            String candidate = inner.substring(separator + 1);
+            try {
+                parsedColor = Color.parseColor(candidate);
+                parsedText = candidate;
+            } catch (IllegalArgumentException e) {
+                // not a color, the whole text is the glyph
+                parsedText = null;
+            }
+        }
+        display = parsedText == null ? inner : inner.substring(0, separator);
+        colorText = parsedText;
+        color = parsedColor;
         typeface = FontCache.getFontAwesomeFont(BelreriaSdk.getInstance().getApplicationContext());
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         applyCustomTypeFace(ds);
+        if (colorText != null) {
+            ds.setColor(color);
+        }
     }
 
     @Override
@@ -53,7 +82,8 @@
 
     @Override
     public CharSequence unFormat() {
-        return "<awesome-font[" + display + "]>";
+        String inner = colorText == null ? display : display + COLOR_SEPARATOR + colorText;
+        return TAG_PREFIX + inner + TAG_SUFFIX;
     }
 
 
@@ -62,10 +92,24 @@
      * string is empty.
      */
     public static CharSequence wrap(int resId) {
+        String glyph = getGlyph(resId);
+        return glyph == null ? null : TAG_PREFIX + glyph + TAG_SUFFIX;
+    }
+
+    /**
+     * Like wrap(int), but the icon is drawn in the given ARGB color instead of the text color.
+     */
+    public static CharSequence wrap(int resId, int color) {
+        String glyph = getGlyph(resId);
+        return glyph == null ? null
+                : TAG_PREFIX + glyph + COLOR_SEPARATOR + String.format(Locale.US, "#%08X", color) + TAG_SUFFIX;
+    }
+
+    private static String getGlyph(int resId) {
         if (resId > 0) {
             String string = BelreriaSdk.getInstance().getApplicationContext().getResources().getString(resId);
             if (!TextUtils.isEmpty(string)) {
-                return "<awesome-font[" + string + "]>";
+                return string;
             }
         }
         return null;
